The MDV retriever constants publish encoding and compression types as arrays of numeric codes beside separate arrays of string labels, matched only by position. Nothing turns a code into its label or a label into its code, so any code that needs this must walk both arrays itself, and the defaults are bare numbers. Please make it possible to translate in both directions for both kinds of type, refusing an unsupported code or label with an IllegalArgumentException, and let code refer to each supported type by name. Existing constants must keep their names, values and order.

The interface describes each family of types twice: once as string labels, once as integer codes. `ENC_TYPES` holds 1, 2 and 5, `COMPR_TYPES` holds 0, 1, 5 and 6, and the only connection to the labels is a Javadoc `@see` and the fact that entries at the same position belong together. That rule is never stated as an operation anywhere in these lines, so whoever needs the label for a code has to rediscover it and write the loop.

The trap is that codes look like indexes and are not. The first encoding label is "byte" and its code is 1, so using the code directly as an index into `ENC_TYPE_LABELS` skips "byte" and lands on the next label. Compression is worse because it half works: codes 0 and 1 happen to equal their positions, and then 5 sits at position 2. A quick check with "none" passes, and the mistake only shows up with the later codes.

The defaults have a related problem. `DEFAULT_ENCODING_TYPE = 1` and `DEFAULT_COMPRESSION_TYPE` with a plain 5 say nothing about what they select. To read them I have to find the number in the codes array, count its position, and count again in the labels array. The number 5 also appears in both families with different meanings, so the bare value is ambiguous on its own.

I want two things, then: a name for every supported code, and one place that does the translation. For the names I add `ENC_TYPE_BYTE`, `ENC_TYPE_SHORT` and `ENC_TYPE_FLOAT`, and `COMPR_TYPE_NONE`, `COMPR_TYPE_RLE`, `COMPR_TYPE_GZIP` and `COMPR_TYPE_GZIP_VOL`. The prefixes follow the array names already in use, which keeps them recognisable and makes a clash in an implementing class unlikely. The code arrays and both defaults are then written with these names, so each number is spelled out exactly once per family.

The translation cannot be ordinary abstract methods on the interface. `MdvStaticRetrieverServerImpl` and `MdvTemporalRetrieverServerImpl` both implement `MdvRetriever`, and they would stop compiling until each supplied the same lookup. It is also not something a retriever instance should answer, because the result depends only on the constants. Static methods directly on the interface would read well, but they need a Java 8 source level, and I do not know that the build has moved that far. A nested final class with static methods works at any level and sits beside the data it reads, so I put the lookups in `TypeLabels`.

I also considered replacing the parallel arrays with an enum or a small type object pairing a code with its label. That would be the cleaner model for a fresh design, but the arrays are public, and code elsewhere probably fills choices from them or passes the integers around. Changing their type would break such code for little gain. Keeping the arrays as the single source and searching them gives the same safety to new code and leaves old code alone.

`TypeLabels` has four public methods, one per direction for each family, and two private helpers that take the matching pair of arrays. Callers never supply the arrays, so they cannot pair compression codes with encoding labels by accident. The family is part of the method name because a code alone is not enough: `encodingLabel(5)` gives "float", while `compressionLabel(5)` gives "gzip".

Worked through with values, `encodingLabel(1)` matches the first entry of `ENC_TYPES` and returns "byte", where indexing by the code would miss it. In the other direction `compressionType("none")` returns 0. That second result also settles how to signal failure: 0 is a legitimate compression code, so it cannot stand for "not found", and returning -1 would invite someone to send -1 onwards as if it were a type.

For anything unsupported I therefore throw `IllegalArgumentException` with the offending value in the message. `encodingLabel(3)` fails with "Unsupported type code: 3", and `compressionType("zip")` fails with "Unsupported type label: zip". Label matching is exact, including case, so "GZIP" is refused; the published labels are mixed in case, and being lenient would blur which spelling is the real one. A null label also ends in the same exception, because the comparison is called on the array's label and never on the argument.

Compatibility is mostly a matter of values. The new names are compile-time constants, so the two defaults remain compile-time constants as well, still 1 and 5, and can still be used wherever a constant expression is required. The arrays keep the same numbers in the same order, which matters because position is the link to the labels and because the codes probably travel to the server. `MdvWindDataLayer` takes an `MdvRetriever` and `MdvTopoDataLayer` tests for one with `instanceof`; neither use is touched, since the interface gains no method to implement. Whether existing code has its own array loops that could move to `TypeLabels` still has to be checked, and it can happen separately.

A test should pin the numbers literally: the two arrays against 1, 2, 5 and 0, 1, 5, 6, and the defaults against 1 and 5, so that a slip in a named constant cannot go unnoticed. It should then walk each code array, translate every code to its label and back, and expect the same code. Equal lengths for each pair of arrays are worth asserting too, because a code added without a label would make the lookup run past the labels. Finally it should check that 5 gives different labels in the two families and that an unknown code, an unknown label and null are all refused.

@@ -51,6 +51,11 @@
     public static final String COMPRESSION_TYPE_ATTRIB =
 	"compressionType";
     
+    // Codes for the labels "byte", "short" and "float".
+    public static final int ENC_TYPE_BYTE = 1;
+    public static final int ENC_TYPE_SHORT = 2;
+    public static final int ENC_TYPE_FLOAT = 5;
+
     /**
      * String labels associated with the encoding types.
      * @see #ENC_TYPES
@@ -62,10 +67,16 @@
      * Encoding types supported by this implementation.
      * @see #ENC_TYPE_LABELS
      */
-    public static final int[] ENC_TYPES = { 1,
-                                            2,
-                                            5 };
+    public static final int[] ENC_TYPES = { ENC_TYPE_BYTE,
+                                            ENC_TYPE_SHORT,
+                                            ENC_TYPE_FLOAT };
 	
+    // Codes for the labels "none", "RLE", "gzip" and "gzip_vol".
+    public static final int COMPR_TYPE_NONE = 0;
+    public static final int COMPR_TYPE_RLE = 1;
+    public static final int COMPR_TYPE_GZIP = 5;
+    public static final int COMPR_TYPE_GZIP_VOL = 6;
+
     /**
      * String labels associated with the compression types.
      * @see #COMPR_TYPES
@@ -80,20 +91,66 @@
      * @see #COMPR_TYPE_LABELS
      */
     public static final int[] COMPR_TYPES = {
-        0, 1,
-        5, 6 };
+        COMPR_TYPE_NONE, COMPR_TYPE_RLE,
+        COMPR_TYPE_GZIP, COMPR_TYPE_GZIP_VOL };
 	
     /**
      * The default encoding type.
      * @see #ENC_TYPE_LABELS
      */
-    public static final int DEFAULT_ENCODING_TYPE = 1;
+    public static final int DEFAULT_ENCODING_TYPE = ENC_TYPE_BYTE;
 	
     /**
      * The default compression type.
      * @see #COMPR_TYPE_LABELS
      */
     public static final int DEFAULT_COMPRESSION_TYPE =
-        5;
+        COMPR_TYPE_GZIP;
+
+    /**
+     * Translates between type codes and their string labels. Unsupported
+     * codes and labels are refused with an IllegalArgumentException.
+     */
+    public static final class TypeLabels {
+        private TypeLabels() {}
+
+        /** Returns the label of the given encoding type. */
+        public static String encodingLabel(int type) {
+            return labelOf(type, ENC_TYPES, ENC_TYPE_LABELS);
+        }
+
+        /** Returns the encoding type with the given label. */
+        public static int encodingType(String label) {
+            return typeOf(label, ENC_TYPES, ENC_TYPE_LABELS);
+        }
+
+        /** Returns the label of the given compression type. */
+        public static String compressionLabel(int type) {
+            return labelOf(type, COMPR_TYPES, COMPR_TYPE_LABELS);
+        }
+
+        /** Returns the compression type with the given label. */
+        public static int compressionType(String label) {
+            return typeOf(label, COMPR_TYPES, COMPR_TYPE_LABELS);
+        }
+
+        private static String labelOf(int type, int[] types, String[] labels) {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == type) {
+                    return labels[i];
+                }
+            }
+            throw new IllegalArgumentException("Unsupported type code: " + type);
+        }
+
+        private static int typeOf(String label, int[] types, String[] labels) {
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i].equals(label)) {
+                    return types[i];
+                }
+            }
+            throw new IllegalArgumentException("Unsupported type label: " + label);
+        }
+    }
 
 }
